The static table that pairs each data model class with its Realm class accepts a second pairing for a model class that is already listed without any complaint. The later pairing quietly replaces the earlier one, and queries for that model then go against the wrong Realm class with no error pointing at the cause. When the table is built, a conflicting pairing should fail straight away with a message that names the model class and both Realm classes. Today's correct, distinct pairings must load and look up exactly as they do now.

The static initializer fills `modelToRealmClass` with plain `HashMap.put` calls, one per model class, in four groups. The comment over the first group says it outright: a second put with an existing key would overwrite the earlier pairing. Nothing checks for that. `put` hands back the value it displaced, and every call throws that value away. As the table grows, a copy-and-paste slip such as pairing `Receipt.class` a second time with `RTip.class` compiles, because both bounds are met, and runs. The map ends up with `Receipt` pointing at `RTip`.

The damage turns up far from the cause. `RealmQuery` takes its Realm class from `RealmModelMap.modelToRealmClass.get(modelClass)`, so in that example every receipt query would quietly run against the tip table. Whatever fails after that says nothing about a clash in this table. The natural place to catch the mistake is where the pairing is made.

I want a small private static helper, `register`, that does the put, keeps the value `put` returns, and throws `IllegalStateException` when an earlier, different Realm class was already stored for that key. Every put in the initializer becomes a call to it. Because this runs inside a static initializer, the exception comes out as an `ExceptionInInitializerError` the first time the class is touched, which in practice is the first query. Every later touch then gets `NoClassDefFoundError`. That is loud, and it comes on every launch, so the slip cannot reach a release unnoticed. The message is "Model class X is mapped to both A and B" with fully qualified names. That tells the reader which line to look at without a debugger.

I weighed some other ways of doing this. A check at lookup time, in `RealmQuery` or a new accessor here, can't help, because the overwrite has already happened and the map no longer remembers the first pairing. Checking the size at the end of the block against a hard-coded count would catch a duplicate, but it would name nothing and would need updating with every new model. Logging a warning and carrying on would leave the wrong table in use, which is the very failure I want to stop. Keeping the check inside one helper also keeps each pairing to a single line, in the same shape the table has now.

I throw only when the displaced value differs from the new one. Registering the same pair twice is redundant but harmless, since the map ends up the same either way. Bringing down class loading for it would be out of proportion. I don't add a null check. Every argument is a class literal, and that is not what this change is about. The field stays public, static and mutable, so code elsewhere can still overwrite entries at run time without any check. That belongs to the field's contract, and its doc comment already says so. This change covers only the table this class builds itself.

Two comments need mending. The first group's comment says a second put would overwrite the earlier pairing, which stops being true. It should say that a conflicting second pairing now fails class initialisation. The `Features` comment says it must implement Queryable "for this put to compile". The bound is now enforced by the helper's parameter type, so I word it as "this pairing". The comments about schema versions 17 and 42 stay as they are.

The current table has no duplicates. I go through all twenty-one model classes and each appears once, so every `register` call finds no earlier value. The map ends up with the same twenty-one entries, and `RealmQuery` gets the same Realm class for each model, for example `RReceipt` for `Receipt.class` and `RCalculationInfoDetails` for `CalculationInfoDetails.class`. With the mistaken `Receipt`/`RTip` line added, today's code loads and maps `Receipt` to `RTip`. With the new code, loading fails with "Model class io.onetap.kit.data.model.receipts.Receipt is mapped to both io.onetap.kit.realm.model.RReceipt and io.onetap.kit.realm.model.RTip".

A test should check that each of the twenty-one model classes still maps to its R-prefixed partner and that the map size is exactly twenty-one. The helper is private and runs only during class loading, so the duplicate path is hard to reach from a unit test without reflection. The readable message is the main guard there.

@@ -64,39 +64,52 @@
 	 */
 	public static HashMap<Class<? extends Queryable>, Class<? extends RealmModel>> modelToRealmClass = new HashMap<>();
 
+	/**
+	 * Puts one pairing into {@link #modelToRealmClass}. If the model class is already paired with a
+	 * different Realm class, fails with a message naming all three classes instead of letting the
+	 * later pairing silently replace the earlier one.
+	 */
+	private static void register(Class<? extends Queryable> modelClass, Class<? extends RealmModel> realmClass) {
+		Class<? extends RealmModel> previous = modelToRealmClass.put(modelClass, realmClass);
+		if (previous != null && previous != realmClass) {
+			throw new IllegalStateException("Model class " + modelClass.getName() + " is mapped to both "
+					+ previous.getName() + " and " + realmClass.getName());
+		}
+	}
+
 	static {
 		// Receipt-side models from the receipts package, each paired with the R-prefixed class of
-		// the same simple name; a second put with an existing key would overwrite the earlier
-		// pairing.
-		modelToRealmClass.put(Address.class, RAddress.class);
-    modelToRealmClass.put(Category.class, RCategory.class);
-    modelToRealmClass.put(ExpenseCategory.class, RExpenseCategory.class);
-    modelToRealmClass.put(Period.class, RPeriod.class);
-    modelToRealmClass.put(Receipt.class, RReceipt.class);
-		modelToRealmClass.put(Tip.class, RTip.class);
-		modelToRealmClass.put(UploadStatus.class, RUploadStatus.class);
+		// the same simple name; a second pairing of an existing key with a different Realm class
+		// fails class initialisation instead of overwriting the earlier pairing.
+		register(Address.class, RAddress.class);
+    register(Category.class, RCategory.class);
+    register(ExpenseCategory.class, RExpenseCategory.class);
+    register(Period.class, RPeriod.class);
+    register(Receipt.class, RReceipt.class);
+		register(Tip.class, RTip.class);
+		register(UploadStatus.class, RUploadStatus.class);
 
 		// Account and billing models; TaxApplication maps to RTaxApplication, which
 		// ReceiptSchemaMigration creates at schema version 17.
-		modelToRealmClass.put(User.class, RUser.class);
-		modelToRealmClass.put(Accountant.class, RAccountant.class);
-    modelToRealmClass.put(SubscriptionInfo.class, RSubscriptionInfo.class);
-		modelToRealmClass.put(Session.class, RSession.class);
-    modelToRealmClass.put(Invoice.class, RInvoice.class);
-    modelToRealmClass.put(TaxApplication.class, RTaxApplication.class);
+		register(User.class, RUser.class);
+		register(Accountant.class, RAccountant.class);
+    register(SubscriptionInfo.class, RSubscriptionInfo.class);
+		register(Session.class, RSession.class);
+    register(Invoice.class, RInvoice.class);
+    register(TaxApplication.class, RTaxApplication.class);
 
 		// Features is a key taken from the realm model package rather than the data model package,
-		// so it must itself implement Queryable for this put to compile.
-		modelToRealmClass.put(Features.class, RFeatures.class);
-    modelToRealmClass.put(PrimeSubscription.class, RPrimeSubscription.class);
-    modelToRealmClass.put(Sku.class, RSku.class);
-    modelToRealmClass.put(LocaleInfo.class, RLocaleInfo.class);
-    modelToRealmClass.put(AccountantContact.class, RAccountantContact.class);
-    modelToRealmClass.put(AbTests.class, RAbTests.class);
+		// so it must itself implement Queryable for this pairing to compile.
+		register(Features.class, RFeatures.class);
+    register(PrimeSubscription.class, RPrimeSubscription.class);
+    register(Sku.class, RSku.class);
+    register(LocaleInfo.class, RLocaleInfo.class);
+    register(AccountantContact.class, RAccountantContact.class);
+    register(AbTests.class, RAbTests.class);
 
     // CalculationInfo and CalculationInfoDetails match the two classes that ReceiptSchemaMigration
     // creates at version 42.
-    modelToRealmClass.put(CalculationInfo.class, RCalculationInfo.class);
-    modelToRealmClass.put(CalculationInfoDetails.class, RCalculationInfoDetails.class);
+    register(CalculationInfo.class, RCalculationInfo.class);
+    register(CalculationInfoDetails.class, RCalculationInfoDetails.class);
 	}
 }
